The completed-order view model always takes its view-state reducer from the qualified registration. A caller that wants a different mapping for one screen must register a whole separate definition. Callers should be able to pass their own reducer when they request the view model. Callers that pass only the argument should see no change.

Today the definition reads the argument from parameter 0 and resolves everything else from the scope. The reducer is resolved first, through a `scope.get` of `Parser` with `CompletedOrderModuleList.viewStateReducerQualifier`, and passed last to the constructor. Any further definition parameters are ignored. So a caller that needs another completion-to-view-state mapping cannot hand it over, even though it already passes parameters at the call site. The only way is a second Koin definition that duplicates this whole constructor call.

I want an optional second definition parameter: a `Parser` there replaces the qualified reducer. I read it through `parameters.getValues()` with a length check and an `instanceof` test, not through `elementAt(1, ...)`. `elementAt` would fail whenever only the argument is passed, and that is every existing request. I leave the other dependencies as plain unqualified lookups, because the reducer is the only one that is already chosen by qualifier. It is the one with a real reason to vary per screen.

On edge cases: if the second value is missing, null, or not a `Parser`, the code falls back to the qualified lookup. That keeps today's behaviour for every caller whose second value is not a `Parser`, including any that happen to pass other extra values today. I do not throw on a non-parser value, so that extra values are still ignored as they are now. The generic cast stays unchecked in both branches, and the comment says so. The class Javadoc needs a sentence about parameter 1, and the reducer comment has to say "normally" so it stays true. A test should check three things. With `parametersOf(argument)` the view model receives the qualified reducer. With `parametersOf(argument, customParser)` it receives `customParser`. With `parametersOf(argument, "x")` it falls back to the qualified reducer.

For example, with `parametersOf(argument)`, `values.length` is 1 and the reducer comes from the scope, both now and after the change. With `parametersOf(argument, customParser)`, the current code ignores `customParser` and still uses the qualified reducer. The new code passes `customParser` as the last constructor argument and never touches the qualified registration.

@@ -20,6 +20,7 @@
 
 /**
  * Koin factory of the completed-order view model for the argument passed as parameter 0.
+ * An optional parser passed as parameter 1 replaces the qualified view-state reducer.
  */
 public final class ViewModelDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ViewModelDefinition INSTANCE = new ViewModelDefinition();
@@ -35,11 +36,19 @@
         // The argument must be the first definition parameter; it tells the view model whether it
         // already has the order or must load it from a completion URL.
         CompletedOrderArgument argument = (CompletedOrderArgument) parameters.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CompletedOrderArgument.class));
-        // The reducer is the only dependency looked up by a qualifier, the view-state reducer
-        // qualifier, so the type alone does not select it. The cast to a parser from completion
-        // state to view state is unchecked.
-        Parser<CompletionState, CompletedOrderViewState> reducer = (Parser<CompletionState, CompletedOrderViewState>) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class),
-                CompletedOrderModuleList.viewStateReducerQualifier, null);
+        // The reducer is normally the only dependency looked up by a qualifier, the view-state
+        // reducer qualifier, so the type alone does not select it. A parser passed as the second
+        // definition parameter takes its place, so a caller can supply its own mapping without
+        // registering another definition; any other second value is ignored. Either cast to a
+        // parser from completion state to view state is unchecked.
+        Object[] values = parameters.getValues();
+        Parser<CompletionState, CompletedOrderViewState> reducer;
+        if (values.length > 1 && values[1] instanceof Parser) {
+            reducer = (Parser<CompletionState, CompletedOrderViewState>) values[1];
+        } else {
+            reducer = (Parser<CompletionState, CompletedOrderViewState>) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class),
+                    CompletedOrderModuleList.viewStateReducerQualifier, null);
+        }
         // Every other dependency is an unqualified lookup by type, made in the constructor's
         // argument order; the reducer is resolved first but passed last.
         return new CompletedOrderViewModel(argument,
